Saved points that have the same name, coordinates, elevation and description are treated as one entry. If a user saves or imports an identical point again and then removes one of the two rows, both disappear from the table and from storage. Adding an identical point also highlights the older row instead of the new one, and renaming a point so that it matches an earlier one moves the selection to that earlier row. Add, edit and remove should act on exactly the rows the user added, edited or selected, so that no saved point is lost by accident.

The saved points live in `savedPoints`, and the table and the map receive copies of that list in the same order. The comment on the property already states the useful consequence: a model index of the table is also an index into the list. The operations that change the list make little use of this. They mostly go back to the item's value and search for it, and that search goes wrong as soon as two entries are equal.

The most harmful case is removal. `removeSelectedPoints` collects `pointsTable.selectedObjects`, turns them into a set and calls `savedPoints.removeAll` with it. The set can only answer whether an entry equals a selected item, not whether it is the selected row. Every equal entry therefore goes, and the comment above that call says as much. The shortened list is then written to storage, so the loss also survives a restart.

Here is a concrete case. Suppose the list holds Home at (10, 20) with elevation 5, then Office, then Home again with identical values. The user selects only the third row and removes it. Under the present lines the set contains one Home, `removeAll` matches indexes 0 and 2, and the list is left with Office alone. The result should be Home and Office, because only index 2 was selected.

Adding has a milder form of the same fault. `addSavedPoint` appends the item and passes it to `updatePointsTableFromState`, which looks it up with `list.indexOf(selected)`. If the list is Home, Office and an identical Home is appended, `indexOf` returns 0, so the old row is selected although the new entry is at index 2. The map and the fields happen to look right, because both entries have the same coordinates, but the highlighted row is the wrong one. If the user presses Remove at that moment, both Home entries go.

Editing is the clearest sign that the value lookup is a detour. `editSelectedPoint` has `modelIndex` in hand, since it has just stored the updated item there. It nevertheless passes the item on and lets the refresh search for it. If the new name and description make the item equal to an earlier entry, the selection jumps to that earlier row.

Equal entries are not an exotic state. Nothing in `addSavedPoint` rejects them, and the dialog calls it with a `SavedPointItem` built from each imported waypoint, so importing the same file twice probably produces a full set of them. I considered refusing duplicates on add instead. That would change what existing callers get, it would do nothing for equal entries that are already in storage, and an edit could still create a new pair. Keeping the entries and addressing them properly is the smaller change in behaviour.

Another option is to compare by reference rather than by equality. That would work only as long as the table hands back the very instances that are in the list, and it still needs a search. The index already exists for an appended item, for an edited item and for each selected row, so I prefer to use it throughout. It also needs no new field on the stored item, which leaves the JSON format as it is.

For removal I read `pointsTable.selectedRows`, convert every view row with `convertRowIndexToModel`, and keep the results that fall inside `savedPoints.indices`. The conversion matters because the table's view order can differ from the list order, so using a view row directly could delete the wrong entry. The indexes are then removed in descending order. In ascending order, removing index 0 first would shift the entry at index 2 to index 1, and the next `removeAt(2)` would hit a different entry or fail. In the example above, the selected third row gives the index list with just 2 in it, and the list becomes Home, Office. If the user selects both Home rows, the indexes are 2 and 0, and only Office remains, as intended.

Add and edit end in the same sequence: persist, refresh the table and the map, select one row, sync the fields, and refresh the button state. I put that sequence into one function, `persistAndSelectSavedPoint`, which takes a model index in place of an item. `addSavedPoint` passes `savedPoints.lastIndex` right after the append, and `editSelectedPoint` passes the `modelIndex` it has just written to. With Home, Office and a second Home, the add path now selects index 2 where it selected 0 before.

This replaces `updatePointsTableFromState` together with its fallbacks. Today that function takes the current selection when no item is given, and the last row when the lookup fails. Both callers pass an item that they have just put into the list, so neither fallback does anything for them. With an index there is nothing to look up and nothing to fall back to.

The order around `dialog.runUpdateUi` has to stay. Resetting the table's items and selecting the row both change the selection, and the selection listener must not react to those intermediate states. The explicit call to `onSavedPointSelectionChanged` therefore still comes after the block and brings the map and the fields in line with the selected row. The map now receives its list inside the block instead of just before it. The list it gets is the same, so I expect no visible difference.

Removal keeps its own ending. It still calls `selectRowAfterRemoval` with the lowest selected view row, taken before anything is removed, and it does so outside `runUpdateUi`, as now. It shares with the other paths the step of handing the list to the table and the map. Loading from storage contains that same pair of assignments too, so `pushSavedPointsToViews` serves loading, removal, add and edit. One place then upholds the rule that the table and the list have the same order, and that rule matters more once every operation relies on indexes.

Signatures seen from outside do not change. `addSavedPoint` keeps its parameter and still persists, selects and updates the buttons, so the import path needs no adjustment. For lists without equal entries, the index that was found by value and the index used now are the same, so add, edit and remove give the same results as before. Stored lists that already contain equal entries load as they are, and their rows can now be removed one at a time.

Tests should pin down the duplicate cases first. With Home, Office, Home, removing only the third row must leave Home and Office both in `savedPoints` and in the stored JSON, and removing the first and third rows together must leave only Office. Adding a second Home must select the last model row, and renaming a later entry so that it equals the first must keep the selection on the later one. One further test should remove a row while the view order differs from the list order, because that is the case where a missing index conversion would show up.

@@ -5,7 +5,9 @@
  * and the fields. Map clicks, field edits, searches and table selections each update it, sync the
  * other views, clear the dialog's error and then ask the dialog to refresh button state. Saved
  * points are read from application properties as JSON in init and rewritten after every add, edit
- * or removal. The field and selection listeners ignore events while dialog.isUpdatingUiState is
+ * or removal. Those three operations address a saved point by its index in the list and never by
+ * value, so equal entries stay separate. The field and selection listeners ignore events while
+ * dialog.isUpdatingUiState is
  * set, and the tab's own writes to fields and selection go through dialog.runUpdateUi.
  */
 package com.android.tools.idea.streaming.emulator.dialogs
@@ -50,7 +52,8 @@
   private var selectedPoint = GeoPoint.DEFAULT
   /**
    * Every table and map refresh gets a copy of this list in the same order, so the table's model
-   * indexes index straight into it.
+   * indexes index straight into it. Two entries may be equal, so code that changes the list has to
+   * identify an entry by its index and not by comparing values.
    */
   internal val savedPoints: MutableList<SavedPointItem> = mutableListOf()
   private val pointsTableModel = SavedPointsTableModel()
@@ -448,14 +451,12 @@
   }
 
   /**
-   * Appends, persists, then refreshes the table with the new item selected, which also moves the
-   * map and fields to it.
+   * Appends, persists, then refreshes the table with the new row selected, which also moves the
+   * map and fields to it. The appended row is selected even when an equal item was saved earlier.
    */
   internal fun addSavedPoint(item: SavedPointItem) {
     savedPoints.add(item)
-    savePointsToStorage()
-    updatePointsTableFromState(item)
-    dialog.updateButtonsState()
+    persistAndSelectSavedPoint(savedPoints.lastIndex)
   }
 
   private fun editSelectedPoint() {
@@ -480,9 +481,8 @@
         description = editDialog.description.trim(),
       )
       savedPoints[modelIndex] = updated
-      savePointsToStorage()
-      updatePointsTableFromState(updated)
-      dialog.updateButtonsState()
+      // The edited row stays selected, even if it now equals another saved point.
+      persistAndSelectSavedPoint(modelIndex)
     }
   }
 
@@ -491,37 +491,54 @@
     // The lowest selected view row is taken before removal so selectRowAfterRemoval can pick a
     // neighbour.
     val minIndex = pointsTable.selectionModel.minSelectionIndex
-    val selectedItems = pointsTable.selectedObjects
-    if (selectedItems.isEmpty()) return
-    // Removes by equality through a set, so every list entry equal to a selected item goes,
-    // including equal duplicates that were not selected.
-    savedPoints.removeAll(selectedItems.toSet())
+    val modelIndexes = selectedModelIndexes()
+    if (modelIndexes.isEmpty()) return
+    // Removes exactly the selected entries, so an equal entry in an unselected row stays. Going
+    // from the highest index down keeps the remaining indexes valid.
+    modelIndexes.sortedDescending().forEach { savedPoints.removeAt(it) }
     savePointsToStorage()
-    val updatedList = savedPoints.toList()
-    // The table is reset directly rather than through updatePointsTableFromState, so the neighbour
-    // selection is not replaced by the last row.
-    pointsTableModel.setItems(updatedList)
-    singlePointMap.savedPoints = updatedList
+    // Only the views are refreshed here, because selectRowAfterRemoval picks the row to select.
+    pushSavedPointsToViews()
     pointsTable.selectRowAfterRemoval(minIndex)
     ActivityTracker.getInstance().inc()
     dialog.updateButtonsState()
   }
 
-  private fun updatePointsTableFromState(selectItem: SavedPointItem? = null) {
-    // Prefers the given item, else the current selection. If neither is found in the new list, the
-    // last row is selected.
-    val selected = selectItem ?: pointsTable.selectedObject
-    val list = savedPoints.toList()
-    singlePointMap.savedPoints = list
+  /**
+   * Indexes into savedPoints of the selected table rows. View rows are converted because the
+   * table's view order can differ from the list.
+   */
+  private fun selectedModelIndexes(): List<Int> {
+    return pointsTable.selectedRows
+      .map { pointsTable.convertRowIndexToModel(it) }
+      .filter { it in savedPoints.indices }
+  }
+
+  /**
+   * Hands the table and the map the same copy of savedPoints, which keeps model indexes and list
+   * indexes identical. The selection is left to the caller.
+   */
+  private fun pushSavedPointsToViews() {
+    val snapshot = savedPoints.toList()
+    pointsTableModel.setItems(snapshot)
+    singlePointMap.savedPoints = snapshot
+  }
+
+  /**
+   * Common ending of add and edit: stores the changed list, refreshes the views and selects the
+   * entry at modelIndex, which must be a valid index into savedPoints.
+   */
+  private fun persistAndSelectSavedPoint(modelIndex: Int) {
+    savePointsToStorage()
     dialog.runUpdateUi {
-      pointsTableModel.setItems(list)
-      val newSelectedIndex = list.indexOf(selected)
-      pointsTable.selectModelRow(newSelectedIndex.takeIf { it >= 0 } ?: list.lastIndex)
+      pushSavedPointsToViews()
+      pointsTable.selectModelRow(modelIndex)
     }
     // Runs after runUpdateUi, because the selection listener ignored the programmatic selection;
     // this is what syncs the map and fields to it.
-    selected?.let { onSavedPointSelectionChanged() }
+    onSavedPointSelectionChanged()
     ActivityTracker.getInstance().inc()
+    dialog.updateButtonsState()
   }
 
   private fun loadSavedPointsFromStorage() {
@@ -537,9 +554,7 @@
       if (loadedPoints != null) {
         savedPoints.clear()
         savedPoints.addAll(loadedPoints)
-        val snapshot = savedPoints.toList()
-        pointsTableModel.setItems(snapshot)
-        singlePointMap.savedPoints = snapshot
+        pushSavedPointsToViews()
       }
     }
     catch (_: Exception) {
